The sender thread can put bytes on the wire that were never built for the request being handled. A request type that the sender does not handle, such as one that the header formatter accepts but no sender case covers, skips formatting. The sender then writes whatever an earlier request left in the request buffer, old sequence number included. A string field too large for the 4096-byte buffer throws out of the handler and takes the sender thread down. A request should go out only when it has been fully built for that message. Otherwise it should be logged and dropped.

In SenderHandler.handleMessage, the MESSAGE_SENDER branch runs an inner switch over msg.arg1. Each known type calls formatHeader and then appends its fields. After the switch, the code always calls mBluetoothPipe.writeData on mRequestBuffer from 0 up to its position. Nothing ties that write to the switch having done anything. The inner switch has no default. formatHeader itself is void: in its default branch it only logs "Unknown type to format header", and when its try block fails it only prints the stack trace. In the first two of those cases the buffer keeps the contents and position that the previous request left behind, and those bytes are sent again.

One concrete case is MESSAGE_TIME_SYNC_EVENT or MESSAGE_ALL_EVENT_UP queued through sendRequest. formatHeader lists both, but the sender switch has no case for either. Say the previous request was MESSAGE_STOP_VIDEO_TX with seq 7. The buffer holds that 12-byte header at position 12. The new request therefore resends a stop-video header carrying seq 7. The log line "Send: seq" prints getSeq() minus one, which is again 7, so the log looks plausible as well. If no request has been sent yet, position is 0 and writeData receives a zero-length write instead.

The second gap is appendField(String). Its comment says openly that put throws BufferOverflowException when the field exceeds the remaining space. Take a MESSAGE_SETUP_WIFI whose three fields together need more than the 4084 bytes left after the header. The exception escapes handleMessage, which catches nothing. That probably ends the MessageSender looper and, with the default uncaught handler, the process. The request never goes out either way. The failure also has a side effect: formatHeader has already consumed a sequence number.

I want one rule for both cases. The handler writes only after the header and every field have been placed for this message. So formatHeader returns a boolean, true only after all three putInts and the seq increase have run. The exception path and the unknown-type path return false. Changing void to boolean on a package-private method keeps any call that ignores the result compiling. Both appendField overloads become private boolean checks on mRequestBuffer.remaining(). The long overload needs 8 bytes. The string overload needs 4 plus the encoded length. Each logs and returns false instead of letting put throw, and I update the string overload's comment, which would otherwise still promise an exception.

I prefer a remaining() check over wrapping the inner switch in a try/catch for BufferOverflowException. The code already has a precise size to test against. Wrapping would also re-indent the whole switch for no gain. And a catch around formatHeader's own broad try would blur which step failed. Short-circuit chains such as formatHeader(type) && appendField(info.mSsid) && appendField(info.mAlgorithm) && appendField(info.mPassword) keep the documented field order. They also stop at the first failure, so nothing half-built is treated as ready.

In MESSAGE_SENDER a local flag starts false. Each case assigns the result of its chain to it. A new default case logs the unsupported type. After the switch, the handler breaks out before writeData when the flag is false. That also keeps the "Send: seq" log honest: it now prints only after a real write, when getSeq() minus one really is the number just sent. The comment about bytes up to position stays true as written.

The heartbeat branch gets the same treatment. Its header-and-time chain feeds a separate local, because a variable declared in the MESSAGE_SENDER case shares the switch block's scope and cannot be declared again in the heartbeat block. The write and the repost now require both that local and the connected state. A heartbeat that fails to build is dropped like a disconnected one, and I extend the comment to say so. I also add the missing break at the end of the heartbeat block. Falling into default did nothing, but the intent should not rest on that.

Some edge cases remain. For the three query types, mWaitingSeq is recorded before formatHeader runs. If the header fails, the caller in waitforResponse simply times out after its five one-second waits and gets null, which is already the documented outcome for an unanswered request. A field failure after a successful header leaves a sequence gap on the wire. The heartbeat path already produces such gaps whenever it formats but does not write, so the remote side must tolerate them. The outcome for requests that fit is unchanged: same bytes, same order, same sequence numbers.

A test should pin down several things. Queueing MESSAGE_TIME_SYNC_EVENT after a normal request must cause no second write. A setup-wifi request whose password alone is about 4100 bytes must cause no write and no exception, and the thread must still accept and send a following MESSAGE_STOP_VIDEO_TX with the next seq. A normal MESSAGE_END_CONNECT must still write exactly 20 bytes: the 12-byte header plus one long.

Nothing on the receive side changes. The request layout, the VERSION value and the buffer sizes stay as they are, so the remote device sees the same messages as before whenever a message is actually sent.

@@ -182,6 +182,9 @@
             switch (what) {
             case Constant.MESSAGE_SENDER:
                 int type = msg.arg1;
+                // Set only once header and fields are complete for this request, so nothing left
+                // in mRequestBuffer by an earlier request is ever written again.
+                boolean built = false;
 
                 Log.d(TAG, "Send message: " + type + " seq: " + mSeqGenerator.getSeq());
 
@@ -193,29 +196,35 @@
                         mWaitingSeq = mSeqGenerator.getSeq();
                         mCondition = false;
                     }
-                    formatHeader(type); 
+                    built = formatHeader(type);
                     break;
                 case RemoteMessage.MESSAGE_SETUP_WIFI: {
-                    formatHeader(type);
                     RemoteWifiInfo info = (RemoteWifiInfo) msg.obj;
                     // Fields go out in this order, each as a 4-byte length followed by its bytes.
-                    appendField(info.mSsid);
-                    appendField(info.mAlgorithm);
-                    appendField(info.mPassword);
+                    built = formatHeader(type)
+                            && appendField(info.mSsid)
+                            && appendField(info.mAlgorithm)
+                            && appendField(info.mPassword);
                     }
                     break;
                 case RemoteMessage.MESSAGE_START_VIDEO_TX:
-                    formatHeader(type);
                     String rxAddr = (String) msg.obj;
-                    appendField(rxAddr);
+                    built = formatHeader(type) && appendField(rxAddr);
                     break; 
                 case RemoteMessage.MESSAGE_END_CONNECT: 
-                    formatHeader(type);
                     // End-connect carries only the sender's current time as a long.
-                    appendField(System.currentTimeMillis());
+                    built = formatHeader(type) && appendField(System.currentTimeMillis());
                     break;
                 case RemoteMessage.MESSAGE_STOP_VIDEO_TX:
-                    formatHeader(type);
+                    built = formatHeader(type);
+                    break;
+                default:
+                    Log.d(TAG, "Unsupported request type " + type);
+                    break;
+                }
+
+                if (!built) {
+                    Log.d(TAG, "Drop request " + type);
                     break;
                 }
 
@@ -231,14 +240,13 @@
             case Constant.MESSAGE_HEARTBEAT:
             {
                 Log.d(TAG, "Send heartbeat: seq " + mSeqGenerator.getSeq());
-                formatHeader(RemoteMessage.MESSAGE_HEARTBEAT); 
                 long time = System.currentTimeMillis();
-                appendField(time);
-
-                // Written only while the pipe is connected. Otherwise the heartbeat is dropped and
-                // not reposted, so startHeartBeat must be called again. The seq is consumed either
-                // way.
-                if (mBluetoothPipe.getState() == Constant.STATE_CONNECTED) {
+                boolean ready = formatHeader(RemoteMessage.MESSAGE_HEARTBEAT) && appendField(time);
+
+                // Written only while the pipe is connected and the heartbeat was fully built.
+                // Otherwise the heartbeat is dropped and not reposted, so startHeartBeat must be
+                // called again. The seq is consumed either way once the header is written.
+                if (ready && mBluetoothPipe.getState() == Constant.STATE_CONNECTED) {
                     mBluetoothPipe.writeData(
                             mRequestBuffer.array(), 0, mRequestBuffer.position());
 
@@ -249,6 +257,7 @@
                     }
                 }
             }
+                break;
             default:
                 break;
             }
@@ -354,9 +363,10 @@
     }
 
     /**
-     * Format the header: sequence, version and type.
-     */
-    /** package */ final void formatHeader(int type) {
+     * Format the header: sequence, version and type. Returns true only when all 12 bytes were
+     * written and the sequence advanced; otherwise the request must not be sent.
+     */
+    /** package */ final boolean formatHeader(int type) {
         switch (type) {
         case RemoteMessage.MESSAGE_TIME_SYNC_EVENT:
         case RemoteMessage.MESSAGE_ALL_EVENT_UP:
@@ -374,6 +384,7 @@
                 mRequestBuffer.putInt(VERSION);
                 mRequestBuffer.putInt(type);
                 mSeqGenerator.increase();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,19 +393,30 @@
         default:
             Log.d(TAG, "Unknown type to format header");
         }
-    }
-
-    private void appendField(long data) {
+        return false;
+    }
+
+    private boolean appendField(long data) {
+        if (mRequestBuffer.remaining() < 8) {
+            Log.d(TAG, "No room for long field");
+            return false;
+        }
         mRequestBuffer.putLong(data);
-    }
-
-    private void appendField(String data) {
+        return true;
+    }
+
+    private boolean appendField(String data) {
         // Encoded with the platform default charset, the same one the receive side decodes with.
-        // put throws BufferOverflowException if the field exceeds the space left in the 4096-byte
-        // buffer.
+        // Returns false, writing nothing, if the length and bytes exceed the space left in the
+        // 4096-byte buffer.
         byte[] bytes = data.getBytes();
+        if (mRequestBuffer.remaining() < 4 + bytes.length) {
+            Log.d(TAG, "No room for field of length " + bytes.length);
+            return false;
+        }
         mRequestBuffer.putInt(bytes.length);
         mRequestBuffer.put(bytes);
+        return true;
     }
 
     /**
